The Yarn v1 lock reader records an entry's children only from its "dependencies:" block. Children listed under "optionalDependencies:" are skipped. For packages such as watchers with a platform-specific native helper, part of what Yarn actually installs is therefore missing from the dependency graph. The reader should be able to record optional children as well, alongside the regular ones, so that a scan can cover everything the lock file says may be installed. The option must be off unless asked for, so existing scans keep their current results. A child listed in both blocks should not appear twice.

The reader walks the lock file as a small state machine. An unindented line opens an entry. Two-space lines are fields of that entry. Four-space lines are children of whichever block the last field line opened. A single boolean, `inDependencies`, decides whether a four-space line counts. It is set on every field line by comparing the field's key with "dependencies:". It is cleared whenever a new key line starts. As a result, a four-space line under "optionalDependencies:" falls into the `DEPENDENCY_INDENT` branch with the flag false and is dropped. The comment in that branch says so explicitly, naming optionalDependencies as an example of a skipped block.

That choice is defensible as a default. An optional dependency may legitimately not be installed on a given platform. Its lock entry is still written, though, and its version is pinned. So the lock file fully describes it, and some scans will want it in the graph. The reader currently has no way to ask for that. The gap is in the reader's core job, which is turning lock entries and their child lists into the maps the caller consumes, so the change belongs here and not in some generic helper.

The only construction path the program uses today is `new YarnLockFileReaderV1(lines)` from the factory. That call must keep compiling and keep producing exactly the same maps. So the option goes into a second package-private constructor that takes a boolean. The existing one-argument constructor delegates to it with false. Nothing in the factory has to change now. A caller that wants optional children can opt in later by using the two-argument form.

I considered a few ways to represent which block is open. One is to keep `inDependencies` and add a second flag for the optional block. That doubles the state, and both flags would have to be reset in the same two places. Another is to store the block name as a String and compare it in the four-space branch. Once both accepted blocks feed the same list, though, the four-space branch no longer cares which block it is in. It only cares whether the block is one whose lines are children to record. So I keep a single boolean, rename it to `inChildBlock` so it no longer suggests the regular block only, and move the decision into a small method `opensChildBlock(fieldName)`. That method returns true for "dependencies:" always. It returns true for "optionalDependencies:" only when the option is set. The block names become constants next to the indent constants, so the comparison is spelled in one place.

The field branch keeps its shape. Every two-space line still resets the flag, now through `opensChildBlock(keyValue[0])`. A child block therefore still ends at the next field line. The observation that block names contain no space, so `splitKeyValue` returns them whole as the key, holds for "optionalDependencies:" just as for "dependencies:". The key-line branch clears the flag as before. The guard that ignores indented lines before the first key is untouched.

Here is an example entry. The key line is chokidar@^2.0.0. The field lines are version "2.1.8" and dependencies:, followed by the four-space line anymatch "^2.0.0". After that come optionalDependencies: and the four-space line fsevents "^1.2.7". Today `directs` for that entry holds one element, the canonical key of anymatch@^2.0.0. The fsevents line is read with the flag false and ignored. With the option off, the new code gives exactly the same single element, because `opensChildBlock` returns false for "optionalDependencies:". With the option on, the flag is true under the second block too, and `directs` holds two keys: anymatch@^2.0.0 first, then fsevents@^1.2.7, in file order.

Duplicates need thought. A package can name the same child in both blocks. Yarn writes the fields in a fixed order, but I would rather not depend on that. If both blocks feed one list, the same canonical key could then appear twice in `directs`. A consumer walking that list would probably visit the child twice. So `addDirect` skips a key that is already in the list. I apply that check only when the option is on. With the option off, the list is built exactly as today, including in the odd case of a repeated line inside "dependencies:". That keeps the default path byte-for-byte the same in behaviour. The check is a `List.contains` on a short per-entry list, which is cheap enough at these sizes.

Take a second example, with the option on. An entry lists foo "^1.0.0" under dependencies: and again under optionalDependencies:. The first line adds foo@^1.0.0. The second parses to the same canonical key, is logged at debug level and is skipped, so `directs` has one element. With the option off, the optional line is ignored, and the result is that one element as well.

Optional children that Yarn did not lock would now be recorded as child keys with no matching entry in `npmDependencyByNameSpecifier`. In practice Yarn v1 still writes lock entries for optional packages it skipped on the current platform, so this should be rare. The code that resolves child keys against the specifier map probably already tolerates a missing key, since a broken or hand-edited lock can produce one for regular dependencies too. That still has to be checked before the option is switched on anywhere.

Merging by name@version in `addEntry` is unaffected. Each specifier of an entry still points at that entry's own child list, now possibly including optional children. The comment there about merged entries keeping their own list remains true.

Comments that the change would make false have to be mended. The header comment says four-space lines under "dependencies:" list the children. It now has to mention the optional block when enabled. The comment in the four-space branch names optionalDependencies as always skipped, which is no longer true when the option is on. The comment in the field branch speaks of "the dependency block" and of "dependencies:" only. I reword all three to talk about child blocks.

Other blocks stay skipped. Those include any further four-space block a lock entry might carry, since `opensChildBlock` accepts exactly the two names. Nothing about the key parsing, version handling or local-protocol filtering changes.

A test should pin down several things. The one-argument constructor and the two-argument constructor with false must yield identical maps for an entry that has both blocks. With true, optional children must appear after the regular ones in the child list. A child named in both blocks must appear once. A block after the optional one, such as a later field line, must end it, so that four-space lines are no longer recorded. Four-space lines appearing before any field line of an entry must still be ignored, because the flag starts false and is cleared on every key line.

The footprint stays within this class. It adds two constants, one field, one constructor, one helper, a flag rename and a conditional duplicate check in `addDirect`, plus the comment fixes. The factory and every other caller keep working unchanged, and the default output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a Yarn v1 lock file line by line as a small state machine. An unindented line opens an
  * entry whose key lists one or more specifiers; two-space lines set fields, and four-space lines
- * under "dependencies:" list the entry's children. Each time a new key starts, and once more at
+ * under "dependencies:" (and, when enabled, "optionalDependencies:") list the entry's children.
+ * Each time a new key starts, and once more at
  * the end, addEntry flushes the buffered entry. Entries that resolve to the same name and version
  * are merged into one NpmDependency, and the caller's maps are filled from every specifier to that
  * dependency and to its child keys.
@@ -41,10 +42,26 @@
     private static final String ENTRY_INDENT = "  ";
     private static final String DEPENDENCY_INDENT = "    ";
 
+    /**
+     * Field lines that open a block of child dependencies.
+     */
+    private static final String DEPENDENCIES_BLOCK = "dependencies:";
+    private static final String OPTIONAL_DEPENDENCIES_BLOCK = "optionalDependencies:";
+
     private final List<String> lines;
+    /**
+     * When set, children listed under "optionalDependencies:" are recorded next to the regular
+     * ones. Off by default, which keeps the children to the "dependencies:" block.
+     */
+    private final boolean includeOptionalDependencies;
 
     YarnLockFileReaderV1(final List<String> lines) {
+        this(lines, false);
+    }
+
+    YarnLockFileReaderV1(final List<String> lines, final boolean includeOptionalDependencies) {
         this.lines = lines;
+        this.includeOptionalDependencies = includeOptionalDependencies;
     }
 
     @Override
@@ -59,7 +76,7 @@
         List<YarnSpecifier> specifiers = null;
         String version = null;
         List<String> directs = null;
-        boolean inDependencies = false;
+        boolean inChildBlock = false;
         for (final String line : lines) {
             // This also drops the "# yarn lockfile v1" header and any comment lines between
             // entries.
@@ -73,21 +90,20 @@
                 specifiers = parseKey(line);
                 version = null;
                 directs = new ArrayList<>();
-                inDependencies = false;
+                inChildBlock = false;
             } else if (specifiers == null) {
                 continue;
             } else if (line.startsWith(DEPENDENCY_INDENT)) {
-                if (inDependencies) {
-                    // Four-space lines under any other block, such as optionalDependencies, are
-                    // skipped because the flag is false there.
+                if (inChildBlock) {
+                    // Four-space lines under any other block, such as optionalDependencies when
+                    // the option is off, are skipped because the flag is false there.
                     addDirect(line.trim(), directs);
                 }
             } else if (line.startsWith(ENTRY_INDENT)) {
                 final String[] keyValue = splitKeyValue(line.trim());
-                // Every field line resets the flag, so the dependency block ends at the next
-                // field. "dependencies:" has no space, so splitKeyValue returns it whole as the
-                // key.
-                inDependencies = "dependencies:".equals(keyValue[0]);
+                // Every field line resets the flag, so a child block ends at the next field.
+                // Block names have no space, so splitKeyValue returns them whole as the key.
+                inChildBlock = opensChildBlock(keyValue[0]);
                 if ("version".equals(keyValue[0])) {
                     // For the line version "7.8.3", the key is version and the value, unquoted, is
                     // 7.8.3.
@@ -133,7 +149,25 @@
             log.debug("Unable to parse child dependency ref {}.", dependencyLine);
             return;
         }
-        directs.add(child.get().canonicalKey());
+        final String canonicalKey = child.get().canonicalKey();
+        // With optional children enabled, a child named in both blocks is recorded once. With the
+        // option off the list is built exactly as before.
+        if (includeOptionalDependencies && directs.contains(canonicalKey)) {
+            log.debug("Skipping repeated child dependency ref {}.", dependencyLine);
+            return;
+        }
+        directs.add(canonicalKey);
+    }
+
+    /**
+     * Tells whether the four-space lines after the given field line are children to record:
+     * always for "dependencies:", and for "optionalDependencies:" only when enabled.
+     */
+    private boolean opensChildBlock(final String fieldName) {
+        if (DEPENDENCIES_BLOCK.equals(fieldName)) {
+            return true;
+        }
+        return includeOptionalDependencies && OPTIONAL_DEPENDENCIES_BLOCK.equals(fieldName);
     }
 
     /**
